The fingerprint lockout popup on the settings screen does not follow the real state of the lockout. Its seconds can jump up just after it opens. Closing it with Back leaves the countdown running, so a verify dialog can appear later unasked. If the screen is rebuilt, the popup and the method being enabled are both forgotten. The wait can also run out while the app is in the background, and a rotation during the popup is never recorded.

The popup should count down steadily, end when dismissed, survive a rebuild, and resume verification only once the user is back.

The lockout handling sits inside `onVerifyFail`. On a type 1 failure while the finger waiting time is still running, it builds a popup, shows it, and starts a `CountDownTimer` whose `onFinish` closes the popup and calls `verifyAuth(mAuthTypeFlag)`. The fragment's only record that a lockout is in progress is the popup and the timer, and both are created by an anonymous listener. Nothing else in the fragment can pick that state up again, and most of the problems follow from this.

The most visible fault is the number in the popup. The first message is formatted from `remain / 1000`, but the timer runs for `remain + 1000` and each tick formats `millisUntilFinished / 1000`. With `remain` at 4200 the popup opens on 4 seconds, then the first tick, just under 5200, shows 5. With `remain` at 1999 it opens on the singular text with 1 and then switches to the plural text with 2. A countdown that goes up looks broken.

The second fault is cancellation. Of the user's actions on the popup, only the positive button stops the countdown. Nothing here sets a cancel listener or makes the popup non-cancelable, so unless `RewardsDialogBuilder` does so itself, Back probably closes the popup and leaves the timer alive. When it runs out, `onFinish` calls `verifyAuth` for a user who has already dismissed the whole thing.

The third fault is loss of state. `onDestroyView` stops the timer and dismisses the popup, which is right for a view that is going away. But neither the pending method in `mAuthTypeFlag` nor the fact that a lockout was showing is written anywhere. After the activity is recreated, a fresh fragment instance starts with a flag of 0 and no popup, although the stored waiting time may still have seconds to run.

Leaving the app is related. The guard in `onFinish` checks that the activity exists and is not finishing, and a stopped activity passes that check. So if the user presses Home during the wait, verification starts behind whatever is on screen now. I want the countdown to stop when the fragment stops and to be worked out again from the stored waiting time when it starts.

The last one is in `onConfigurationChanged`. If the failure popup is showing, the method returns before `mOrientation = orient` runs. Say the last orientation is 1 and the device turns to 2 during the lockout: `mOrientation` stays 1. If it turns back to 1 after the verify dialog has reappeared, the comparison finds no difference and the dialog is not rebuilt. Recording the new orientation before the early return fixes that, and a local boolean keeps the result of the comparison for the branch.

For the main part I make the lockout an explicit state, a boolean `mFingerLockoutPending`, with one way in and one way out. `onVerifyFail` sets it and calls `resumeFingerLockout`. That method either finds the waiting time expired and goes on to verification, or shows the popup and starts the countdown from the time that is left. `onStart` calls the same method when the state is pending, so a new failure, a return from the background and a rebuilt screen all take one path.

I consider patching each symptom where it occurs: a cancel listener in the existing block, one more check in `onFinish`, a second popup construction in `onCreateView`. That leaves the popup built in two places and the remaining time computed in three. Pulling the block out of the listener costs more lines now, but each rule is then written once, and the listener goes back to only reporting what happened.

For the text I use one helper that takes the milliseconds left and rounds up. The extra second on the timer stays, because it ensures the retry comes after the lockout has passed, so each tick subtracts that margin before formatting. With 4200 the popup opens on 5, the first tick also gives 5, and later ticks step down. With 1999 it opens on 2 and then goes to 1. During the margin the value can go below zero, for instance -800, so I clamp to 1 rather than show 0.

I could recompute the remaining time from `System.currentTimeMillis()` on every tick, but I prefer the timer's own value. If the wall clock is changed while the popup is open, the displayed seconds would jump. The stored waiting time is read only when the lockout starts or resumes, which is where it is needed.

The two ways to close the popup stay distinct. The positive button still finishes the activity, as today. A cancel ends the lockout state, stops the timer and leaves the user on the settings screen, with no verification to follow. Both clear the pending boolean, so a later `onStart` cannot bring the popup back. `onDestroyView` does not clear it, because a view going away does not mean the user gave up on the wait.

Recreation needs `onSaveInstanceState` to store the auth type and the pending boolean, and `onCreateView` to read them back. The current field values serve as defaults, so a bundle without these keys changes nothing. By the time `onStart` runs, `createSettingsBioAuthDialog` has already been called in `onCreateView`, so there is a dialog for `verifyAuth` to work with. All this relies on the framework restoring this fragment. `RewardsSettingActivity` keeps a tag constant for it, so it probably looks the fragment up rather than always adding another, but that still has to be checked.

Starting a countdown must also be safe when one is already running. Today a second qualifying failure overwrites `mFailViewCountDownTimer` and `authFailDialog`, so the first timer can no longer be cancelled, and it would still end in a verification. The new start method stops any existing timer first, and the popup method updates the message of a popup that is already showing instead of stacking another on it. That also avoids a flicker when the user comes back to a popup that is still open.

A test should pin the message for a few values: 4200 gives 5, 1999 gives 2 with the plural text, 1000 gives 1 with the singular text, and -800 gives 1. Beyond that, I want these sequences covered: cancelling the popup and waiting past the deadline starts no verification; stopping the fragment, letting the time expire and starting it again verifies exactly once with the stored auth type; recreating it in the middle of the wait shows the popup with the time really left; and rotating twice, once during the popup and once during the verify dialog, rebuilds that dialog.

@@ -6,8 +6,9 @@
  * enrollment, whose result returns as another request code and leads to verifyAuth again.
  * mAuthTypeFlag carries the method being enabled across these asynchronous steps, and
  * setAuthSettingValue redraws the switches from stored auth state once verification succeeds.
- * Orientation changes and view destruction tear down the verify dialog, the lockout countdown and
- * the failure popup.
+ * Orientation changes and view destruction tear down the verify dialog. A finger lockout is kept
+ * as its own pending state: its popup and countdown go away with the view, the countdown stops in
+ * the background, and onStart resumes both from the stored waiting time, also after recreation.
  */
 package com.samsung.android.rewards.ui.setting;
 
@@ -73,6 +74,15 @@
         implements BaseFragmentView {
     private final static String TAG = "RewardsSettingMainFragment";
 
+    private final static String STATE_AUTH_TYPE = "state_auth_type";
+    private final static String STATE_FINGER_LOCKOUT = "state_finger_lockout";
+
+    /**
+     * Extra time the countdown runs past the stored waiting time, so verification restarts only
+     * after the lockout has passed.
+     */
+    private final static long FINGER_LOCKOUT_MARGIN = 1000;
+
     /**
      * Root view inflated in onCreateView; every findViewById in this class searches it, so the
      * list builders only work after onCreateView has run.
@@ -95,8 +105,8 @@
 
     private TextView mVerificationListTitle;
     /**
-     * Lockout popup built on each qualifying failure in onVerifyFail; onConfigurationChanged and
-     * onDestroyView check whether it is still showing.
+     * Lockout popup built by showFingerLockoutPopup and null again once dismissAuthFailDialog has
+     * run; onConfigurationChanged checks whether it is still showing.
      */
     private AlertDialog authFailDialog;
 
@@ -118,6 +128,10 @@
 
     // Auth type that is waiting to be verified
     private int mAuthTypeFlag;
+
+    // True from a finger lockout failure until the wait ends or the user closes the popup
+    private boolean mFingerLockoutPending;
+
     @Override
     public RewardsSettingMainPresenter createPresenter() {
         return new RewardsSettingMainPresenter();
@@ -170,74 +184,8 @@
                 if (type == 1 && !AuthenticationUtils.isFingerWaitingTimeExpired()) {
                     LogUtil.d(TAG, "Finger authentication max popup: " + type);
 
-                    AlertDialog.Builder builder = new RewardsDialogBuilder(getActivity());
-                    builder.setTitle(R.string.srs_auth_finger_couldnt_verify_popup_title);
-
-                    String title;
-                    // remain is the milliseconds left until the stored finger waiting time.
-                    // Dividing by 1000 gives whole seconds: 3500 ms gives 3 and picks the plural
-                    // string, while 1999 ms gives 1 and picks the singular one.
-                    long remain = PropertyPlainUtil.getInstance().getFingerFailureWaitingTime() - System.currentTimeMillis();
-                    if (remain / 1000 > 1) {
-                        title = getResources().getString(R.string.srs_auth_finger_couldnt_verify_popup_content_p);
-                    } else {
-                        title = getResources().getString(R.string.srs_auth_finger_couldnt_verify_popup_content_s);
-                    }
-                    // The chosen string is formatted with two arguments: the constant 5 and the
-                    // whole seconds remaining.
-                    builder.setMessage(String.format(title, 5, remain / 1000));
-
-                    // Confirming stops the countdown first, so no later tick touches the dialog,
-                    // then finishes the whole activity instead of returning to the settings list.
-                    builder.setPositiveButton(R.string.ok,
-                            (dialog, which) -> {
-                                stopFailViewCountDownTimer();
-                                getActivity().finish();
-                            });
-
-                    authFailDialog = builder.create();
-                    authFailDialog.show();
-
-                    // Runs one second longer than remain, ticking each second, so onFinish fires
-                    // only after the lockout has passed. For example, remain 4200 ms gives a 5200
-                    // ms timer.
-                    mFailViewCountDownTimer =
-                            new CountDownTimer(remain + 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Ticks can still arrive while the activity is finishing or
-                                    // after it is gone; the guard skips the popup update then.
-                                    if (mAttachedActivity != null && !mAttachedActivity.isFinishing()) {
-                                        mAttachedActivity.runOnUiThread(() -> {
-                                            String title;
-                                            // millisUntilFinished counts down from remain + 1000,
-                                            // so with remain 4200 the popup first reads 4 seconds,
-                                            // then the first tick near 5200 ms shows 5.
-                                            if (millisUntilFinished / 1000 > 1) {
-                                                title = getResources().getString(R.string.srs_auth_finger_couldnt_verify_popup_content_p);
-                                            } else {
-                                                title = getResources().getString(R.string.srs_auth_finger_couldnt_verify_popup_content_s);
-                                            }
-                                            authFailDialog.setMessage(String.format(title,
-                                                    5, millisUntilFinished / 1000));
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the lockout ends, the popup closes and verification
-                                    // restarts for the method still held in mAuthTypeFlag, without
-                                    // going back through the PIN step.
-                                    if (mAttachedActivity != null && !mAttachedActivity.isFinishing()) {
-                                        mAttachedActivity.runOnUiThread(() -> {
-                                            stopFailViewCountDownTimer();
-                                            authFailDialog.dismiss();
-                                            verifyAuth(mAuthTypeFlag);
-                                        });
-                                    }
-                                }
-                            }.start();
+                    mFingerLockoutPending = true;
+                    resumeFingerLockout();
                 }
             }
 
@@ -309,21 +257,138 @@
                 getArguments().remove("sub_action");
             }
         }
+        // After recreation, onStart resumes a lockout that was still pending.
+        if (savedInstanceState != null) {
+            mAuthTypeFlag = savedInstanceState.getInt(STATE_AUTH_TYPE, mAuthTypeFlag);
+            mFingerLockoutPending = savedInstanceState.getBoolean(STATE_FINGER_LOCKOUT, mFingerLockoutPending);
+        }
         //set orientation status
         mOrientation = RewardsUiUtils.getOrientation(mAttachedActivity);
 
         return mView;
     }
 
-    /**
-     * Cancelling and nulling makes later calls from the popup button, onFinish or onDestroyView do
-     * nothing after the first.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mFingerLockoutPending) {
+            resumeFingerLockout();
+        }
+    }
+
+    /**
+     * Stops only the countdown, so verification cannot restart behind another screen; a pending
+     * lockout is picked up again in onStart.
+     */
+    @Override
+    public void onStop() {
+        stopFailViewCountDownTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_TYPE, mAuthTypeFlag);
+        outState.putBoolean(STATE_FINGER_LOCKOUT, mFingerLockoutPending);
+    }
+
+    /**
+     * Cancelling and nulling makes repeated calls harmless, whichever of the popup, the countdown
+     * or the lifecycle callbacks comes first.
      */
     void stopFailViewCountDownTimer() {
         if (mFailViewCountDownTimer != null) {
             mFailViewCountDownTimer.cancel();
             mFailViewCountDownTimer = null;
         }
+    }
+
+    /**
+     * Shows the popup and counts down the time left, or goes straight on to verification when the
+     * waiting time has already passed, for example while the app was in the background.
+     */
+    private void resumeFingerLockout() {
+        if (AuthenticationUtils.isFingerWaitingTimeExpired()) {
+            finishFingerLockout();
+            return;
+        }
+        long remain = PropertyPlainUtil.getInstance().getFingerFailureWaitingTime() - System.currentTimeMillis();
+        showFingerLockoutPopup(remain);
+        startFailViewCountDownTimer(remain);
+    }
+
+    /**
+     * Verification restarts for the method still held in mAuthTypeFlag, without going back through
+     * the PIN step.
+     */
+    private void finishFingerLockout() {
+        clearFingerLockout();
+        verifyAuth(mAuthTypeFlag);
+    }
+
+    private void clearFingerLockout() {
+        mFingerLockoutPending = false;
+        stopFailViewCountDownTimer();
+        dismissAuthFailDialog();
+    }
+
+    private void dismissAuthFailDialog() {
+        if (authFailDialog != null && authFailDialog.isShowing()) {
+            authFailDialog.dismiss();
+        }
+        authFailDialog = null;
+    }
+
+    private void showFingerLockoutPopup(long remain) {
+        if (authFailDialog != null && authFailDialog.isShowing()) {
+            authFailDialog.setMessage(getFingerLockoutMessage(remain));
+            return;
+        }
+        AlertDialog.Builder builder = new RewardsDialogBuilder(getActivity());
+        builder.setTitle(R.string.srs_auth_finger_couldnt_verify_popup_title);
+        builder.setMessage(getFingerLockoutMessage(remain));
+        // Confirming finishes the whole activity instead of returning to the settings list.
+        builder.setPositiveButton(R.string.ok,
+                (dialog, which) -> {
+                    clearFingerLockout();
+                    getActivity().finish();
+                });
+        // Back gives up the pending verification but stays on the settings list.
+        builder.setOnCancelListener(dialog -> clearFingerLockout());
+        authFailDialog = builder.create();
+        authFailDialog.show();
+    }
+
+    /**
+     * Rounds up to whole seconds and never goes below 1: 4200 ms gives 5, 1000 ms gives 1.
+     */
+    private String getFingerLockoutMessage(long remain) {
+        long seconds = Math.max(1, (remain + 999) / 1000);
+        String message = getResources().getString(seconds > 1
+                ? R.string.srs_auth_finger_couldnt_verify_popup_content_p
+                : R.string.srs_auth_finger_couldnt_verify_popup_content_s);
+        return String.format(message, 5, seconds);
+    }
+
+    private void startFailViewCountDownTimer(long remain) {
+        stopFailViewCountDownTimer();
+        mFailViewCountDownTimer = new CountDownTimer(remain + FINGER_LOCKOUT_MARGIN, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (authFailDialog != null && mAttachedActivity != null && !mAttachedActivity.isFinishing()) {
+                    // The margin is taken off again, so the popup shows the real waiting time.
+                    authFailDialog.setMessage(getFingerLockoutMessage(millisUntilFinished - FINGER_LOCKOUT_MARGIN));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mAttachedActivity != null && !mAttachedActivity.isFinishing()) {
+                    finishFingerLockout();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -874,10 +939,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orient = newConfig.orientation;
-
-        if (mOrientation!= orient) {
-            // This early return also skips the mOrientation update below, so the next change is
-            // still compared with the earlier orientation.
+        // Recorded before the early return below, so the next change is compared with this
+        // orientation even if the failure popup is showing now.
+        boolean isRotated = mOrientation != orient;
+        mOrientation = orient;
+
+        if (isRotated) {
             if (authFailDialog != null && authFailDialog.isShowing()) {
                 // Do not recreate popup while the failure popup is showing
                 return;
@@ -893,8 +960,6 @@
                 verifyAuth(mAuthTypeFlag);
             }
         }
-
-        mOrientation = orient;
     }
 
     /**
@@ -908,10 +973,9 @@
             mSettingsBioAuthDialog.dismiss();
             mSettingsBioAuthDialog = null;
         }
+        // mFingerLockoutPending is left as it is, so a new view can resume the lockout.
         stopFailViewCountDownTimer();
-        if (authFailDialog != null && authFailDialog.isShowing()) {
-            authFailDialog.dismiss();
-        }
+        dismissAuthFailDialog();
         mUpdateView = null;
         super.onDestroyView();
     }
